The file list shows subfolders as entries, but tapping one does not show what is inside it. It is handled like a file, so anything kept in a subfolder of a USB stick or of the app's own folder cannot be reached from this screen.

Tapping a folder should replace the list with that folder's contents, to any depth. The system back key should go up one level at a time and leave the screen only from the top level. The on-screen close button keeps closing the screen directly, and a storage or USB event returns the list to the top level.

In `onItem` every tapped entry takes the same route: `adapter?.setPosition(position)` marks the row, and then `FileTool.getTypeMime(item.filePath)` derives a MIME type from the path. Nothing asks whether the path is a directory. The comment above the callback says that the only screen that opens is `BrowseActivity`, which receives a file URI and a type, so a folder has nowhere useful to go. The user sees a folder in the list and has no way into it.

Take a stick with `/storage/1234-ABCD/Movies` on it. Today a tap on `Movies` marks the row and asks for the MIME type of that path, and the folder's contents are never listed. With the change, `File(item.filePath).isDirectory` is true, the path goes onto `folderStack`, and `showFolder` fills the list with the children of `Movies`. A tap on `/storage/1234-ABCD/clip.mp4` fails the directory check and continues to `setPosition` and `getTypeMime` exactly as before. A directory that happens to be named like a video is also treated as a folder, because the file system decides and not the name.

The listing itself needs nothing new. `getFiles` takes any path and captures `scanGeneration` at its start, so it can list a tapped folder as well as a volume. `showFolder` must raise `scanGeneration` before it calls `getFiles`. Otherwise a slow job from the top-level scan would still hold the current number and append its entries to the folder's list. The comment on `scanGeneration` names `getFilePath` as the only place that increments it, so that sentence has to change too.

For going back I considered using the parent path of the current folder, which would need no extra state. The trouble is that the top level is a merged list of several volumes and not a single directory, so a parent path cannot say when to stop. From `/storage/1234-ABCD/Movies` the parent is the root of one volume, which would leave out the entries of the others. A stack of opened folders answers this directly: while it has entries, back removes the last one, and once it is empty the merged list is rebuilt by `getFilePath`. Scanning every level recursively in advance is also possible, but it would read whole sticks for folders nobody opens and would flatten the list.

With `Movies` and then `Movies/Old` opened, `folderStack` holds two paths. The first back press leaves one path and shows `Movies`. The second empties the stack and calls `getFilePath`. The third finds the stack empty and goes to `super.onBackPressed()`, which is what every back press does today. The `img_left` button should keep closing the screen from any depth, so I leave it alone and say so in the comment on `onBackPressed`.

`getFilePath` has to clear the stack, because it always shows the top level. Without that, a rescan started by a mount event while a folder is open would show the volumes while the stack still held the folder, and the next back press would appear to do nothing useful. The cost is that plugging in a second stick takes the user out of an open folder. I accept that, since the event may equally mean that the folder's own volume has gone. The stack lives in memory only, so a recreated activity starts at the top level.

`showFolder` clears the adapter data and notifies at once, so the old rows are not left on screen to be tapped while the folder is being read. An empty or unreadable folder should simply show an empty list, and back still works there. A tapped folder is no longer marked through `setPosition`, because its row disappears immediately. Whether a row marked earlier stays highlighted at the same index in the new list depends on `FilesInfoAdapter`, and that still has to be checked on a device.

A test should open two nested folders and pin the list after each tap and after each of three back presses. It should also send a media event while a folder is open and check that the top level returns and that the next back press leaves the screen. A last case should open a folder while the first scan is still running and confirm that no volume entries end up in the folder's list.

@@ -6,7 +6,8 @@
  * later or scans straight away. Each scan, in getFilePath, clears the list, asks StorageManager
  * for its volume paths and has getFiles list each folder on the IO dispatcher. Results are
  * appended on the main thread only while their scan is still the newest. Mount, unmount and USB
- * events start a fresh scan, and the receiver is unregistered in onDestroy.
+ * events start a fresh scan, and the receiver is unregistered in onDestroy. Tapping a folder lists
+ * its contents, and the back key goes up one level before it leaves the screen.
  */
 package com.beltenor.omnienjoy.projector.activity
 
@@ -53,7 +54,11 @@
     val TAG = "TAG_FileListActivity"
     var adapter : FilesInfoAdapter? = null
     /**
-     * Incremented by every getFilePath call and captured by each getFiles job. For example, scan 1
+     * Paths of the folders opened by tapping, outermost first; empty while the top level is shown.
+     */
+    private val folderStack = ArrayList<String>()
+    /**
+     * Incremented by getFilePath and showFolder, captured by each getFiles job. For example, scan 1
      * launches jobs holding 1, then a mount broadcast starts scan 2; a scan-1 job that finishes
      * later sees 1 != 2 and drops its entries.
      */
@@ -94,11 +99,17 @@
         // The list starts empty; entries arrive later, one folder at a time, through getFiles.
         adapter?.setNewInstance(ArrayList())
         onCheckPermissions()
-        // Marks the tapped row, derives a MIME type from the file path and routes by that type.
+        // A tapped folder is listed in place. For a file, marks the tapped row, derives a MIME
+        // type from the file path and routes by that type.
         // The ACTION_VIEW intent built below is only logged; the screen that opens is
         // BrowseActivity, which gets the file URI as data and the type as the "type" extra.
         adapter?.setOnItemClickCallBack(object : FilesInfoAdapter.OnItemClickCallBack {
             override fun onItem(position: Int, item: FileDataEntity) {
+                if (File(item.filePath).isDirectory) {
+                    folderStack.add(item.filePath)
+                    showFolder(item.filePath)
+                    return
+                }
                 adapter?.setPosition(position)
                 val type = FileTool.getTypeMime(item.filePath)
                 val intent = Intent()
@@ -176,6 +187,8 @@
         // getFiles job calls notifyDataSetChanged.
         adapter?.data?.clear()
         scanGeneration++
+        // A full scan always shows the top level, so the opened folders are forgotten.
+        folderStack.clear()
         val mStorageManager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
         try {
             // getVolumePaths is not part of the public SDK, so it is looked up by reflection. Any
@@ -225,6 +238,34 @@
         }
     }
 
+
+    /**
+     * Replaces the list with the direct children of one folder. Jobs still running for the
+     * previous list hold an older scanGeneration and drop their entries.
+     */
+    private fun showFolder(folderPath: String) {
+        scanGeneration++
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        getFiles(folderPath)
+    }
+
+    /**
+     * Goes up one folder level, and leaves the screen only from the top level. The img_left button
+     * still closes the screen from any depth.
+     */
+    override fun onBackPressed() {
+        if (folderStack.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        folderStack.removeAt(folderStack.size - 1)
+        if (folderStack.isEmpty()) {
+            getFilePath()
+        } else {
+            showFolder(folderStack[folderStack.size - 1])
+        }
+    }
 
     private fun getFiles(filePath:String){
         val generation = scanGeneration
